Turning pages in the newspaper reader wastes the views it sets up. The page prepared next to the current one is thrown away on every swipe, and the page being turned to is loaded on the spot. A jump with the seek bar leaves both neighbours of the new page empty. The slide-out animation of a swipe only takes effect on the following turn. Devices with a D-pad or trackball cannot turn pages at all. The reader should keep the pages on either side of the shown page ready after any turn or jump, animate each swipe correctly, and accept left and right keys as page turns.

The reader keeps three ImageViews, ivpre, iv and ivnext, and moves them between the ScrollViews that stand for the pages. initFlipper fills position - 1, position and position + 1. On a forward swipe, onFling raises position, and initNextPaper rotates the fields so the old previous view becomes ivnext. It then calls setupPage(position, ivnext). So the view that was on the page before is moved onto the page being turned to. setupPage empties that page's frame with fly.removeAllViews() and loads the page again. The view that already showed that page is pushed out of its frame, and the page after the new position is never filled. initLastPaper does the mirror of this.

In practice the three-view rotation never preloads anything. Take ten pages opened at position 2, with views on pages 1, 2 and 3. One forward swipe sets position to 3. The view from page 1 goes into scroll 3 and page 3 is fetched again, although a view was already showing it. Scroll 1 is left with an empty frame and scroll 4 is never touched. Every later turn fetches its destination at the moment the reader arrives there.

The seek bar is worse. Dragging from 2 to 6 sets position to 6 and calls initNextPaper, which loads page 6 into the view that held page 1. The fields now point at views on pages 2 and 3, which are nowhere near 6. Pages 5 and 7 stay empty. A swipe back from 7 after that reloads page 6 and empties scroll 7.

The animations have a separate fault. onFling sets the in-animation before showNext or showPrevious but sets the out-animation after it. The outgoing page of a swipe therefore uses whatever out-animation was left from the previous turn. The first swipe has none, and a forward swipe after a backward one slides the old page out to the right. A seek jump inherits whatever the last swipe set.

Key presses are a further gap. onKeyDown only looks at KEYCODE_BACK, so left and right on a D-pad or trackball do nothing useful here.

The cause of all of this is that the rotation decides where each view goes by its field name and not by which page it holds. I want one placement routine, preparePages(center), that knows which page every view shows. It keeps any view that already sits on center - 1, center or center + 1. It hands the remaining views to the pages still missing and calls setupPage only for those. Each view records its page in its own tag. setupPage clears the tag at the start, next to where it already clears the image, and sets it to Integer.valueOf(pageIndex) once the view is placed in the frame. A view whose page form came back null keeps a null tag, so the next preparePages retries that page instead of trusting an empty view. ImageView tags are not used anywhere else in this class, and the ScrollView tags that setupPage relies on are separate objects.

Rotating smarter inside initNextPaper and initLastPaper would be another approach, but it cannot work for seek jumps. After a jump none of the three views is near the target, and only page-aware placement handles that case. On top of preparePages sits showPage(target, direction). It sets position, places the views, sets both animations before setDisplayedChild, and clears them for direction 0. turnNextPage and turnPreviousPage keep the swipe's clamping and its two toasts exactly. Going past the end sets position to covers.size() - 1 and shows "已是最后一页". Going below zero sets position to 0 and shows "已是第一页". The swipe and the new key handling both call these two methods.

initNextPaper and initLastPaper are protected, and another class in the same package might call them. I keep them as one-line wrappers around preparePages(position). Their callers already move position before calling, so that contract still holds. The seek bar listener keeps its index logic and its toasts, "已是最后一页！" and "已是第一页！". It now calls showPage(index, 0), so a jump lands without animation, the same way initFlipper already shows the first page.

The seek bar progress update moves out of setupPage into preparePages. When the destination view is kept, setupPage does not run for it, so the bar would otherwise stay behind. The bar now follows position on every placement, including when the page form was null. Before, a failed load left the bar where it was. I accept that, because the shown child has changed either way.

initFlipper needs one extra step. flipper.removeAllViews() drops every frame, but the three views still carry the page tags from the old build. Without clearing them, preparePages would "keep" views that are no longer inside any page. So initFlipper nulls all three tags and then calls showPage(position, 0). That replaces its three setupPage calls and its setDisplayedChild. It also clears animations left over from earlier swipes before a reload, which onLowMemory and the network retry can trigger.

Pages out of range need care in preparePages. In the keep pass, I only match a target between 0 and flipper.getChildCount() - 1. Otherwise an untagged view (pageOf returns -1) would be "kept" for target -1 and never emptied. In the second pass an out-of-range target still goes through setupPage. That clears the image and the tag and sets the title, as initFlipper does today for position 0 and the last page. The title is the same for every page, so skipping setupPage for kept views loses nothing.

The D-pad handling goes before the back key in onKeyDown. KEYCODE_DPAD_RIGHT turns forward and KEYCODE_DPAD_LEFT turns back, but only when covers is loaded, the flipper is visible and not flipping. Those are the same conditions a swipe effectively has. Otherwise the keys fall through to super.onKeyDown as they do now. Trackball motion arrives as these key codes, so both inputs are covered. Since the Activity only sees keys the focused views did not consume, ScrollView's own up and down handling is untouched.

Two examples show the effect. With ten pages at position 2, a forward swipe now keeps the views on 2 and 3 and loads page 4 into the view from page 1. Page 3 appears already loaded, with push_left_in and push_left_out applied together. A seek jump from 2 to 6 loads 5, 6 and 7 into the three views and shows page 6 without animation. A swipe back to 5 afterwards keeps 5 and 6 and only loads 4.

A test should check these points. After initFlipper at position 0, one view is untagged and the others hold 0 and 1. After any swipe, the tags of ivpre, iv and ivnext are position - 1, position and position + 1, ignoring out-of-range ends. A swipe at either end only toasts and leaves position clamped. A seek jump fills both neighbours. Pressing DPAD_RIGHT before covers load returns the default result, and pressing it afterwards turns exactly one page. The field comment about initNextPaper and initLastPaper swapping views becomes false, so I rewrite it to describe the page-aware placement.

@@ -71,7 +71,8 @@
 	private WMController wmController;
 	/**
 	 * Three reused page images. setupPage moves each into whichever page's ScrollView it serves,
-	 * and initNextPaper and initLastPaper swap which field holds which view.
+	 * and preparePages reassigns the fields so ivpre, iv and ivnext sit on the pages before, at
+	 * and after position. Each view's tag holds the page index it shows, or null.
 	 */
 	private ImageView iv, ivpre, ivnext;
 	private TextView news_read_title;
@@ -226,22 +227,18 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// position is set before the rotation because initNextPaper and
-						// initLastPaper fill the freed view with the page at position.
+						// A jump goes straight to the chosen page without animation; showPage
+						// also prepares the pages on either side of it.
 						if (index > position) {
-							position = index;
-							if (position >= covers.size() - 1) {
+							if (index >= covers.size() - 1) {
 								Tools.showToast(context, "已是最后一页！");
 							}
-							initNextPaper();
-							flipper.setDisplayedChild(position);
+							showPage(index, 0);
 						} else if (index < position) {
-							position = index;
-							if (position <= 0) {
+							if (index <= 0) {
 								Tools.showToast(context, "已是第一页！");
 							}
-							initLastPaper();
-							flipper.setDisplayedChild(position);
+							showPage(index, 0);
 						}
 					}
 
@@ -314,31 +311,119 @@
 
 	/**
 	 * 初始化上一页
-	 * 并将原ivnext作为ivpre使用
+	 * The caller has already lowered position; the three views are placed around it.
 	 */
 	protected void initLastPaper() {
-		// 原ivnext留作ivpre使用
-		ImageView tempiv = ivnext;
-		// Backward turn: the current view becomes next, the previous becomes current, and the old
-		// next view is refilled with the page at position, which the caller has already lowered.
-		ivnext = iv;
-		iv = ivpre;
-		ivpre = tempiv;
-		setupPage(position, ivpre);
+		preparePages(position);
 	}
 
 	/**
 	 * 初始化下一页
+	 * The caller has already raised position; the three views are placed around it.
 	 */
 	protected void initNextPaper() {
-		// 原ivpre留作ivnext使用
-		ImageView tempiv = ivpre;
-		// Forward turn, the mirror of initLastPaper: the old previous view is refilled with the
-		// page at position, which the caller has already raised.
-		ivpre = iv;
-		iv = ivnext;
-		ivnext = tempiv;
-		setupPage(position, ivnext);
+		preparePages(position);
+	}
+
+	/**
+	 * Shows the page at target and keeps both neighbours ready. direction picks the animation:
+	 * above 0 slides forward, below 0 slides backward, 0 switches without animation.
+	 */
+	private void showPage(int target, int direction) {
+		position = target;
+		preparePages(position);
+		// Both animations are set before the switch, so they belong to this turn.
+		if (direction > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+		} else if (direction < 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		flipper.setDisplayedChild(position);
+	}
+
+	/**
+	 * Turns one page forward; on the last page position is clamped and only a toast shows.
+	 */
+	private void turnNextPage() {
+		if (position + 1 > covers.size() - 1) {
+			position = covers.size() - 1;
+			Tools.showToast(context, "已是最后一页");
+		} else {
+			showPage(position + 1, 1);
+		}
+	}
+
+	/**
+	 * Turns one page back; on the first page position is clamped and only a toast shows.
+	 */
+	private void turnPreviousPage() {
+		if (position - 1 < 0) {
+			position = 0;
+			Tools.showToast(context, "已是第一页");
+		} else {
+			showPage(position - 1, -1);
+		}
+	}
+
+	/**
+	 * Places ivpre, iv and ivnext on the pages center - 1, center and center + 1. A view that
+	 * already holds one of those pages keeps it, so only the missing pages are loaded into the
+	 * free views. A page out of range gets an emptied view.
+	 */
+	private void preparePages(int center) {
+		ImageView[] views = { ivpre, iv, ivnext };
+		int[] targets = { center - 1, center, center + 1 };
+		ImageView[] placed = new ImageView[3];
+		boolean[] used = new boolean[3];
+		// First pass: keep every view that already shows a wanted page.
+		for (int t = 0; t < 3; t++) {
+			if (targets[t] < 0 || targets[t] > flipper.getChildCount() - 1)
+				continue;
+			for (int v = 0; v < 3; v++) {
+				if (!used[v] && pageOf(views[v]) == targets[t]) {
+					placed[t] = views[v];
+					used[v] = true;
+					break;
+				}
+			}
+		}
+		// Second pass: the remaining views are loaded with the pages still missing.
+		for (int t = 0; t < 3; t++) {
+			if (placed[t] != null)
+				continue;
+			for (int v = 0; v < 3; v++) {
+				if (!used[v]) {
+					placed[t] = views[v];
+					used[v] = true;
+					setupPage(targets[t], views[v]);
+					break;
+				}
+			}
+		}
+		ivpre = placed[0];
+		iv = placed[1];
+		ivnext = placed[2];
+		// The bar tracks position, the shown page, whichever views had to be reloaded.
+		if (covers.size() != 0) {
+			news_read_seekbar.setProgress(position);
+		}
+	}
+
+	/**
+	 * The page index a view holds, or -1 when it holds none.
+	 */
+	private int pageOf(ImageView view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
 	}
 
 	/**
@@ -394,14 +479,14 @@
 			flipper.addView(scroll, i);
 		}
 		// 添加点击位置，上一版、下一版
-		setupPage(position - 1, ivpre);
+		// The old frames are gone, so no view still holds a page and all three are loaded again.
+		ivpre.setTag(null);
+		iv.setTag(null);
+		ivnext.setTag(null);
 		// The page before and after are filled too; setupPage skips indices out of range, e.g.
-		// position 0 skips -1, and the last page skips position + 1.
-		setupPage(position, iv);
-		setupPage(position + 1, ivnext);
-		// Shows the chosen page without animation; the flipper is only made visible now that it
-		// has its pages.
-		flipper.setDisplayedChild(position);
+		// position 0 skips -1, and the last page skips position + 1. The chosen page shows
+		// without animation; the flipper is only made visible now that it has its pages.
+		showPage(position, 0);
 		flipper.setVisibility(View.VISIBLE);
 		news_read_net.setVisibility(View.GONE);
 	}
@@ -549,9 +634,10 @@
 	 * @param workview
 	 */
 	private void setupPage(int pageIndex, ImageView workview) {
-		// The image is cleared and the title set before the range check, so an out-of-range call
-		// still empties the view.
+		// The image and page tag are cleared and the title set before the range check, so an
+		// out-of-range call still empties the view.
 		workview.setImageBitmap(null);
+		workview.setTag(null);
 		news_read_title.setText(TextUtils.isEmpty(paper.getPaperName()) ? "无标题！"
 				: (paper.getPaperName() + "\t" + paper.getPostdate()));
 		// flipper children stand for pages, so valid indices are 0..childCount-1.
@@ -612,6 +698,10 @@
 					scroll.setTag(String.valueOf(pageIndex));
 				}
 
+				// From here the view counts as holding this page, so preparePages keeps it while
+				// the page stays next to the shown one.
+				workview.setTag(Integer.valueOf(pageIndex));
+
 				String pic = pageForm.getThumbnail();
 				if (pic != null) {
 					Bitmap bm = null;
@@ -636,11 +726,6 @@
 						}
 					}
 				}
-				// The bar tracks position, the shown page, not pageIndex, so filling a neighbour
-				// page does not move it.
-				if (covers.size() != 0) {
-					news_read_seekbar.setProgress(position);
-				}
 			}
 		}
 	}
@@ -694,38 +779,10 @@
 				return true;
 			} else if (e1.getX() - e2.getX() > 20) { // 离左边越远，数值越大
 				// 滑至下一页，离右边越远，数值越小
-				if ((++position) > covers.size() - 1) {
-					// With 5 pages at position 4, ++ makes 5, which is above 4, so it goes back to
-					// 4 and only the toast shows.
-					position = covers.size() - 1;
-					Tools.showToast(context, "已是最后一页");
-				} else {
-					// position is already raised, so initNextPaper fills the freed view with the
-					// new page before showNext animates to it.
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_in));
-					initNextPaper();
-					flipper.showNext();
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_out));
-
-				}
-
+				turnNextPage();
 			} else if (e1.getX() - e2.getX() < -20) {
 				// 滑至上一页，离左边越近，数值越小
-				if ((--position) < 0) {
-					// The mirror case: from 0, -- gives -1, which goes back to 0 with a toast.
-					position = 0;
-					Tools.showToast(context, "已是第一页");
-				} else {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_in));
-					initLastPaper();
-					flipper.showPrevious();
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_out));
-					
-				}
+				turnPreviousPage();
 			}
 		}
 		return true;
@@ -922,6 +979,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or trackball turn pages like a swipe once the pages have
+		// loaded; before that they keep their default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& covers != null && flipper.getVisibility() == View.VISIBLE
+				&& !flipper.isFlipping()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				turnNextPage();
+			} else {
+				turnPreviousPage();
+			}
+			return true;
+		}
 		// Back goes to the search screen when act is HOME_SEARCH_ACT_NUM, otherwise to the main
 		// screen. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
